Song rows have a move handle, and the adapter reacts to a touch on it only if a playlist listener is present, but no screen can supply one, so the handle does nothing. Let a screen offer drag-to-reorder: it should learn when a row is grabbed, shift rows while the finger moves, and have dividers and position-dependent content correct once the row is dropped. A handle in a list with fewer than two rows should start nothing. Handing the adapter its own reordered list back must keep the rows, where today it empties them.

The move handle is wired halfway. On each bind the adapter puts a touch listener on it, and on ACTION_DOWN that listener calls playlistListener.onBindViewHolder(holder), provided playlistListener is not null. The field is private, starts out null, and the class offers no way to fill it, so the null check always stops the call. A user who presses the handle gets nothing, and a screen that wants to start a drag has nowhere to hook in.

Supplying the listener is the smaller half of the need. Once a drag starts, something has to change the order of the rows, and that belongs here because this adapter already treats the list from getItems() as its live storage: the append path clears and refills it in place and then raises its own range notification. A screen that swapped items by itself would have to rely on that detail and remember the matching notification. I want both kept together in one call.

So the adapter gets three public operations. setPlaylistListener stores the callback, or takes it away when given null. moveRow takes an item out at one position, puts it back at another and raises notifyItemMoved. finishRowMove is for the end of the drag and tidies up the rows that were crossed. They fit how a drag helper usually works: a grab, any number of small moves, then a release.

I considered having the adapter own an ItemTouchHelper. The existing callback argues against that, since it hands the holder outwards so that somebody else can start the drag. Owning the helper would also force one drag direction and one scroll behaviour on every screen that uses this adapter, and most of them probably have no reordering at all. With the callback route, a screen that sets no listener sees exactly the ignored touch it sees now.

The tidy-up step exists because notifyItemMoved does not rebind anything. A row's binder is given its position, and the divider is worked out from the position and the list size, so after a move both can be stale. Take [A, B, C, D] with A dragged from 0 to 3. The list becomes [B, C, D, A], but D still has the divider state of a last row, A still has that of a first row, and B and C were bound with positions one too high.

Rebinding on every step would cure that at once, but it is the wrong moment. A change notification for the dragged row can make the RecyclerView swap its holder for another in the middle of the gesture, and the drag is tied to that holder. I prefer to remember the lowest and highest positions touched and raise one notifyItemRangeChanged at the end. In the example firstMoved is 0 and lastMoved is 3, so four rows are rebound. The price is that a divider may look wrong while the finger is still down, which I accept.

A drag usually arrives as single steps, so the range has to grow across calls. Moving A through 0 to 1, 1 to 2 and 2 to 3 gives the same 0 and 3 as the single jump. Dragging it back up afterwards leaves the range wide, which only means a few rows are rebound without need. For the upper end I can use Math.max directly, because NO_POSITION is -1 and lies below any row; the lower end needs an explicit check for the same reason.

Bounds matter in moveRow, since a drag helper can report positions for a list that has just been replaced by a shorter one. If either position is negative or not below the current size, or if both are equal, it returns false and touches neither the list nor the notifications. That return value matches the answer a drag callback normally has to give about whether the move happened.

The release has a trap of its own. A drag helper may do its final cleanup when a row view is detached, and that can happen during a layout pass, when RecyclerView rejects change notifications. finishRowMove therefore looks at isComputingLayout() and, if a layout is running, posts itself to run afterwards. It also caps the remembered end at the last current row, so a list that was shortened by some other route never gets a range that runs past its end.

setItems needs care because new data can arrive between a move and the release. When the list is cleared or handed to the parent's setItems, the remembered positions describe rows that are gone, so I forget them there. On the append path I leave them alone: that path runs only if the new list starts with the current items, so the touched rows still sit at the same positions and still need their rebind.

Reordering also brings forward a weakness in the append path. A screen that lets the user rearrange rows will quite naturally read the list back, save it and pass the same list object to setItems. Today, with three rows, the prefix check succeeds, oldSize is 3 and changeSize is 0. Then oldList.clear() empties the one list that both names refer to, and addAll copies nothing into it. The adapter ends up with 0 rows while reporting an insert of 0 at position 3.

I give that case its own branch ahead of the append path: if the argument is the adapter's own list, it keeps the contents and raises notifyDataSetChanged(). With the same three rows, all three remain and are rebound. Merely skipping the clear and the refill would also save the rows, but a caller may have altered the shared list before passing it, and nothing is left to compare it with. A full rebind is the honest answer. Sending it to the parent is less certain, as the parent may clear and refill in the same manner.

On touch-down I also want two small conditions before the callback fires. A list with fewer than two rows has nothing to reorder, and a holder whose position is NO_POSITION is no longer tied to a row, so starting a drag from it makes no sense. Neither takes anything away from a present screen, since the callback cannot fire today. Some subclasses replace bindItem or map positions their own way; moveRow speaks in positions of the item list, so whether such a subclass can offer reordering still has to be checked for each one.

Tests should pin down the jump from 0 to 3 with its order and its four-row rebind, the same result reached in single steps, and refusal of equal and out-of-range positions. They should cover a release with no preceding move, which must notify nothing, and a full replacement between move and release, after which the release is silent too. An append in between must keep the pending rebind. Finally, passing getItems() back into setItems must leave the rows and their order intact, and a handle in a one-row list must not reach the listener.

@@ -4,6 +4,9 @@
  * sets enabled state for logged-in users and updates dividers. setItems spots a new list that
  * starts with the current items (compared by reference) and then announces only the added tail
  * instead of a full reset.
+ *
+ * Rows can be reordered by dragging: the playlist listener hears when a handle is grabbed, moveRow
+ * shifts a row while the drag runs, and finishRowMove rebinds the touched rows once it ends.
  */
 package unnamed;
 
@@ -33,9 +36,16 @@
     private final ItemBinder<PreferenceItem> viewHolderBinder;
 
     /**
-     * Told on touch-down on a row's move handle; with no listener set, the touch is ignored.
+     * Told on touch-down on a row's move handle; with no listener set, or nothing to reorder, the
+     * touch is ignored.
      */
     private PlaylistViewHolderCallback playlistListener;
+    /**
+     * Lowest and highest positions touched by moves whose rows are not rebound yet; both are
+     * NO_POSITION when there are none.
+     */
+    private int firstMoved = RecyclerView.NO_POSITION;
+    private int lastMoved = RecyclerView.NO_POSITION;
     /**
      * When true, setItems may use the append-only path; starts as true.
      */
@@ -64,8 +74,8 @@
                 moveView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN && null != playlistListener) {
-                            playlistListener.onBindViewHolder(holder);
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            notifyRowGrabbed(holder);
                         }
                         // Returns false so the touch is not consumed and the view still gets its
                         // own handling.
@@ -97,7 +107,13 @@
     public void setItems(List dataSource) {
         // Null or empty input clears the adapter through the parent.
         if (ArrayUtils.isEmpty(dataSource)) {
+            forgetMoves();
             super.clear();
+        } else if (dataSource == getItems()) {
+            // The adapter's own list came back, for example after a reorder. Refilling it from
+            // itself would empty it, so the rows stay and are all bound again.
+            forgetMoves();
+            notifyDataSetChanged();
         } else if (sectionEnabled && startsWithCurrentItems(dataSource)) {
             // the new list starts with the current items, so only the rest is inserted
             List<PreferenceItem> oldList = getItems();
@@ -116,6 +132,7 @@
         } else {
             // Any other list, or any list when sectionEnabled is false, goes to the parent's
             // setItems.
+            forgetMoves();
             super.setItems(dataSource);
         }
     }
@@ -126,6 +143,72 @@
         // bindItem.
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets who is told when a row is grabbed by its move handle; null switches the handles off.
+     * Rows that are already bound follow the change, as the listener is read on each touch.
+     */
+    public void setPlaylistListener(PlaylistViewHolderCallback playlistListener) {
+        this.playlistListener = playlistListener;
+    }
+
+    /**
+     * Moves one row while a drag is running. Both positions count in getItems(). Returns false and
+     * changes nothing when they are equal or one of them is outside the list.
+     */
+    public boolean moveRow(int from, int to) {
+        List<PreferenceItem> items = getItems();
+        int size = ArrayUtils.size(items);
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        int low = Math.min(from, to);
+        firstMoved = firstMoved == RecyclerView.NO_POSITION ? low : Math.min(firstMoved, low);
+        // NO_POSITION is below every valid position, so it never wins here.
+        lastMoved = Math.max(lastMoved, Math.max(from, to));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Ends a drag: binds every row touched by moveRow again, so that dividers and content that
+     * depends on the position are right. Does nothing when no row was moved.
+     */
+    public void finishRowMove() {
+        if (null != recyclerView && recyclerView.isComputingLayout()) {
+            // Change notifications are not allowed during a layout pass, so wait for its end.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRowMove();
+                }
+            });
+            return;
+        }
+        int last = Math.min(lastMoved, ArrayUtils.size(getItems()) - 1);
+        if (firstMoved != RecyclerView.NO_POSITION && firstMoved <= last) {
+            notifyItemRangeChanged(firstMoved, last - firstMoved + 1);
+        }
+        forgetMoves();
+    }
+
+    private void forgetMoves() {
+        firstMoved = RecyclerView.NO_POSITION;
+        lastMoved = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes a grabbed row on to the listener, unless there is no other row to swap it with or the
+     * holder no longer stands for a row.
+     */
+    private void notifyRowGrabbed(BindingViewHolder holder) {
+        if (null == playlistListener || ArrayUtils.size(getItems()) < 2
+                || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        playlistListener.onBindViewHolder(holder);
     }
 
 
